CTextButton can show a text colour that does not match its state. A button disabled in its layout starts in the normal colour, and so looks usable. The pressed colour stays on after the finger slides off, and it disappears entirely if a screen sets its own touch listener. Key presses never show it. The colour should always match the real state: disabled first, then pressed, otherwise normal, including when the button is enabled mid-press. It should follow the platform's pressed state, even where that starts or ends slightly later than the raw touch.

The colour is currently driven by events, not by state. The setup code unconditionally applies normalTextColor, a touch listener paints pressedTextColor on ACTION_DOWN and normalTextColor on ACTION_UP or ACTION_CANCEL, and setEnabled picks between the normal and disabled colours. Each path writes a colour from the one thing it knows about, and none of them asks what state the view is in overall. Every mismatch comes from that.

The clearest failure is a layout with android:enabled set to false. TextView applies that attribute in its own constructor by calling setEnabled, which runs before the subclass can have filled in its colour fields. Whatever colour is set at that moment is then overwritten by the unconditional setTextColor(normalTextColor) in the setup. With the default resources, the button is disabled but drawn in c_333333 where c_999999 is expected. It stays that way until somebody calls setEnabled from code.

The touch side has a similar gap. The listener has no case for ACTION_MOVE, so pressing the button and dragging well outside it leaves c_666666 showing until the finger lifts, although View has already dropped its pressed state and no click will follow. A view also holds only one touch listener, so any screen calling setOnTouchListener on this button silently replaces the one that does the colouring. A press from a keyboard or D-pad never reaches a touch listener at all.

I could patch the listener with a bounds check on ACTION_MOVE and an isEnabled test in the setup, but that would duplicate the hit testing and slop View already does, and it would leave the listener slot and key presses broken. View reports all of this through setPressed, so I override that and setEnabled, and both call a single updateTextColor. It checks isEnabled first, then isPressed, and falls back to the normal colour. The setup calls the same method once the view is clickable, which replaces the unconditional normal colour.

A ColorStateList handed to setTextColor once would be shorter, and I considered it. The drawback is that any screen calling setTextColor with a plain colour would discard the list, and later enabled changes would stop having any effect. Today setEnabled writes the colour again on every call, even when the value is unchanged, and I want to keep that. Overriding drawableStateChanged would also work, but it fires for focus and selection as well, so it would rewrite the colour at moments when nothing relevant has changed.

Order matters inside setEnabled. The present code sets the colour before calling super, which works because it reads the parameter. The new code reads isEnabled, so super has to run first. The early call from the superclass constructor is still harmless: it may compute a colour from unset fields, but the setup recomputes it afterwards. Enabling a button that is still pressed now shows the pressed colour instead of the normal one, which is what the state says. Disabling it mid-press gives the disabled colour, and the later setPressed(false) leaves that in place.

Timing shifts a little. Inside a scrolling container View waits briefly before treating a touch as a press, and after a quick tap it holds the pressed state for a moment. The text colour will now follow that, in step with any pressed background. The setClickable(true) call has to stay, because View only tracks presses on a clickable view. MotionEvent is no longer needed once the listener goes, and the header comment has to describe the precedence rather than a listener.

A test should inflate the button with android:enabled="false" and expect the disabled colour, then enable it and expect the normal one. It should call setPressed(true) and setPressed(false) and check the pressed and normal colours, and repeat the press while disabled to confirm that the disabled colour holds. A drag past the edge should return to normal before ACTION_UP, and a press with a foreign touch listener that returns false should still show the pressed colour.

@@ -1,15 +1,14 @@
 /*
  * Text label that acts as a button and whose text colour follows its state. Three colours come
- * from CTextButton attributes, falling back to the c_333333, c_666666 and c_999999 resources. A
- * touch listener shows the pressed colour from down until up or cancel, and setEnabled switches
- * between the normal and disabled colours.
+ * from CTextButton attributes, falling back to the c_333333, c_666666 and c_999999 resources. The
+ * disabled colour wins while the button is disabled, then the pressed colour applies while the
+ * view is pressed, and the normal colour shows otherwise.
  */
 package com.velviria.chatroom.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -41,34 +40,31 @@
         // Clickable so the view keeps receiving events up to ACTION_UP; a non-clickable view with
         // no click listener declines ACTION_DOWN and misses the rest of the gesture.
         setClickable(true);
-        setTextColor(normalTextColor);
-
-        OnTouchListener touchListener = (view, event) -> {
-            // Touches on a disabled button leave the disabled colour in place.
-            if (!isEnabled()) return false;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setTextColor(pressedTextColor);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setTextColor(normalTextColor);
-                    break;
-            }
-            // Always false so onTouchEvent still runs and click handling keeps working.
-            return false;
-        };
-
-        setOnTouchListener(touchListener);
+        // The super constructor may already have applied android:enabled, before the colours were
+        // read, so the first colour has to come from the current state.
+        updateTextColor();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
+        // super first, because updateTextColor reads isEnabled().
+        super.setEnabled(enabled);
+        updateTextColor();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (!isEnabled()) {
+            setTextColor(disabledTextColor);
+        } else if (isPressed()) {
+            setTextColor(pressedTextColor);
+        } else {
             setTextColor(normalTextColor);
-        } else {
-            setTextColor(disabledTextColor);
         }
-        super.setEnabled(enabled);
     }
 }
